Clips that leave out animation_length get a length of 0, so a looping clip never wraps and just holds its last key, and callers reading the length see 0. Such clips should instead end at their latest keyframe, as the Bedrock animation format does.

Today the Clip constructor sets length from animation_length, or 0 when the key is missing. clipTime treats a length of 0 or less as "pass t through". So a clip marked loop: true but written without animation_length never wraps. Once t passes the last key, Channel.sample returns that key's post value forever. Take a looping clip with keys at 0, 1 and 2 and no length. Now clipTime(3) gives 3 and the pose freezes on the last key. With the inferred length of 2, clipTime(3) gives 1 and the clip keeps cycling. For a non-looping clip, sampling does not change: clipTime(3) becomes 2 instead of 3, and both land on the last key's post. The public length field does change, from 0 to 2. Any caller that uses it to judge when a clip has finished will notice that.

I want the length worked out from the parsed channels, not by walking the JSON a second time. The channels already have sorted times, so the last entry of each is its latest key. A small private helper takes the maximum over rot, pos and scl. Because length is final and the channels are filled after the constructor's first lines, the assignment moves to the end of the constructor. The early return for a missing bones object has to assign it too. On that path every channel is null, so 0 is the right fallback there. An explicit animation_length still wins unchanged, including zero or negative values, so clips that declare one behave exactly as before. A JSON null value still throws from getAsFloat, as it does now.

A few edge cases. Constant channels (a bare vector) have the single time 0, so a clip made only of those still gets 0 and keeps passing t through. A keyframe object with no keys parses to an empty times array. The helper skips it instead of indexing at -1, so construction does not start throwing where it did not before. The javadoc on length has to say the new fallback.

A test should load a looping clip without animation_length and keys up to 2. It should check that length is 2 and that sampling at 3 equals sampling at 1. A clip that declares animation_length should keep that value. A clip with no bones object should keep 0.

@@ -598,15 +598,15 @@
     @Environment(EnvType.CLIENT)
     public static final class Clip {
         /**
-         * Duration from animation_length, or 0 when absent, in which case clipTime passes t
-         * through unchanged.
+         * Duration from animation_length, or, when that is absent, the latest keyframe time over
+         * all channels; a length of 0 makes clipTime pass t through unchanged.
          */
         public final float length;
         public final boolean loop;
         final Channel[] rot, pos, scl;
 
         Clip(JsonObject o, Map<String, Integer> index, int n) {
-            length = o.has("animation_length") ? o.get("animation_length").getAsFloat() : 0f;
+            JsonElement len = o.get("animation_length");
             JsonElement lp = o.get("loop");
             // only a boolean true loops
             loop = lp != null && lp.isJsonPrimitive() && lp.getAsJsonPrimitive().isBoolean()
@@ -614,7 +614,7 @@
             rot = new Channel[n]; pos = new Channel[n]; scl = new Channel[n];
             JsonObject bones = o.getAsJsonObject("bones");
             // With no bones object, every channel stays null and sample writes the rest values.
-            if (bones == null) return;
+            if (bones == null) { length = len != null ? len.getAsFloat() : 0f; return; }
             for (var e : bones.entrySet()) {
                 Integer i = index.get(e.getKey());
                 // Bones the rig does not have are skipped.
@@ -624,6 +624,19 @@
                 if (chs.has("position")) pos[i] = Channel.parse(chs.get("position"));
                 if (chs.has("scale")) scl[i] = Channel.parse(chs.get("scale"));
             }
+            // Without animation_length the clip ends at its latest keyframe.
+            length = len != null ? len.getAsFloat() : lastKeyTime();
+        }
+
+        /** Latest key time over all channels, or 0 when no channel has keys. */
+        private float lastKeyTime() {
+            float end = 0f;
+            for (Channel[] chs : new Channel[][]{rot, pos, scl}) {
+                for (Channel c : chs) {
+                    if (c != null && c.times.length > 0) end = Math.max(end, c.times[c.times.length - 1]);
+                }
+            }
+            return end;
         }
 
         public float clipTime(float t) {
